Option only helps with one value at a time. Code that holds two options, or a whole collection of them, has to nest flatMap and map calls or check isSome and call get by hand, and the ready-made unwrapping function throws on None.

Callers should be able to combine two options into one result, turn a collection of options into an all-or-nothing list, keep just the values that are present, and take the first option that has a value. It should also be possible to produce the options from plain inputs, with no work done beyond the deciding element. Existing behaviour must stay as it is.

The type describes itself as either some value or none, and its operations follow from that: map, flatMap, foreach and orElse all start from a single instance. The moment a caller has two options that are only useful together, or a list of them, there is nothing here to reach for. That is the gap I want to close, inside the class that owns the concept.

For two options the present route is nesting. To add the contents of two integer options, a caller writes a flatMap on the first whose function calls map on the second, and the inner function has to capture the outer value. It works, but the intent is buried, and the tempting alternative is to test both with isSome and then call get twice, which throws the type's safety away.

For a collection, the closest thing is fget, which yields a function that simply calls get on its input. Its own comment says it throws on None, so it is only usable on options already known to be Some. It is already applied in a transform over the cluster code, so unwrapping many options in one go is a real pattern in this program and not a theoretical one. What is missing is a version that copes with a mixture.

There are three distinct meanings a caller can have with a mixture, and I do not want to blur them. One is that every element is required, so a single None spoils the whole. Another is that absent ones are irrelevant and only present values matter. The third is that the options are alternatives and the first usable one wins. I name these sequence, somes and firstSome, and the two-option case becomes zipWith.

The first constraint on the shape is that Option is abstract and has Some and None as subclasses. Another abstract method would force both of them to change. Everything I need can be expressed with isSome, isNone and get, which are already in the contract, so the new operations are concrete instance methods or static methods and the subclasses stay untouched.

For zipWith I return None if either side is None, and otherwise pass both values to a BiFunction from the standard library. The result goes through Option.of, so a combiner that returns null gives None and not a Some around null. The comment in that factory says Some.of wraps null as it is, so calling Some.of on a computed result would let a null slip through looking like a value. When the combiner can itself fail to produce a value, flatZipWith takes a function that returns an option and hands that option back unchanged.

The collection operations need the opposite decision about null. There the options already exist, and a Some holding null is possible through Some.of. I treat such an element as present, because isSome is the question the caller asked. That rules out an immutable Guava list as the result, since it rejects null elements, so sequence and somes fill an ordinary ArrayList. Each call builds a new list, so a caller who modifies it affects nobody else.

An empty collection deserves a deliberate answer. Under sequence nothing is missing, so the result is Some of an empty list and not None; a caller who considers emptiness a failure can filter for that. Under somes it is an empty list, and under firstSome it is None. I write the sequence case into its description because it is the one people most often guess wrongly.

Taking the integers again, Some(3) and Some(4) with addition give Some(7) from zipWith, and Some(3) with None gives None without the combiner being called. Today the same answers need a flatMap with a map inside it. For the list Some("a"), None, Some("c"), transforming with fget throws UnsupportedOperationException when the second element is reached. With the new operations, sequence gives None, somes gives a list of "a" and "c", and firstSome gives Some("a").

Often the options do not exist yet and come from applying a lookup or a parse to each input. Building the full list of options first would do needless work once the outcome is settled. So traverse and a second form of firstSome take the inputs and a function, and pass a lazy Guava Iterables.transform view to the plain versions. Since those loops visit each element once and return early, the function runs once per visited input and never after the deciding one. For the inputs "1", "x" and "3" with a parser that returns None on bad text, traverse calls the parser for "1" and "x" only and returns None.

I considered writing explicit loops in the function-taking forms instead. That would repeat the stopping rule in two places each, and the two copies could drift apart. The lazy view keeps a single definition of what all-or-nothing and first-wins mean. Its one hazard is that iterating it twice would apply the function twice, but the view is a local variable that never leaves the method.

On signatures, the collection parameters are declared as an Iterable of anything extending an option of the element type, so lists, sets and Guava views all fit. Option is itself Iterable, so an option of an option is accepted as well: somes on it yields a list with zero or one value. That is harmless and consistent. The functions over single inputs use the same Guava Function with a lower-bounded argument that map and flatMap use, so existing function objects can be reused.

Nothing that exists changes its result. The factories of and from, the orElse overloads and fget keep their code; only the comment inside fget gains a pointer to somes, so that someone who reads the warning also finds the alternative. The class description gets a short paragraph naming the new operations, because static methods spread among abstract ones are easy to miss. The additional imports are Iterables, ArrayList, List and BiFunction, all from the standard library or from Guava, which is in use here already.

Tests should pin the four present and absent combinations of zipWith, a null-returning combiner giving None, and flatZipWith passing a None through. For sequence and somes I want the mixed list, the empty list, element order, and a Some holding null kept as an element. For traverse and the function form of firstSome, a counting function should show that no input after the deciding one is touched. One check that an option from firstSome is the same instance as in the input would also be worthwhile, since it is returned directly and not rewrapped.

@@ -2,15 +2,23 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.norsalor.bridgegate.function.Function0;
 import com.norsalor.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 /**
  * Data type that represents either some value or none.
+ * <p>
+ * Several options can be combined without unwrapping them by hand: {@link #zipWith(Option, BiFunction)} joins two,
+ * {@link #sequence(Iterable)} and {@link #traverse(Iterable, Function)} need every option to hold a value,
+ * {@link #somes(Iterable)} keeps the values that are there, and {@link #firstSome(Iterable)} takes the first one.
  *
  * @param <A> Type of some value
  */
@@ -37,6 +45,34 @@
 
     public abstract Option<A> orElse(Function0<? extends Option<A>> defaultValue);
 
+    /**
+     * Returns the first option that holds a value, like a chain of {@link #orElse(Option)} calls over the given
+     * options. Iteration stops at the first {@link Some}.
+     *
+     * @param options Options to look through, in order
+     * @return The first {@link Some}, {@link None} if there is no such option.
+     */
+    public static <B> Option<B> firstSome(Iterable<? extends Option<B>> options) {
+        for (Option<B> option : options) {
+            if (option.isSome()) return option;
+        }
+        return None.of();
+    }
+
+    /**
+     * Applies the function to the inputs in order, and returns the first result that holds a value. The function is
+     * not applied to the inputs after that one.
+     *
+     * @param inputs Inputs to try, in order
+     * @param f Function that may produce a value for an input
+     * @return The first {@link Some} produced, {@link None} if no input produces a value.
+     */
+    public static <T, B> Option<B> firstSome(Iterable<T> inputs, Function<? super T, Option<B>> f) {
+        // The transformed view is lazy, so f runs only for the inputs that are visited.
+        Iterable<Option<B>> options = Iterables.transform(inputs, f);
+        return firstSome(options);
+    }
+
     public abstract boolean isSome();
 
     public abstract boolean isNone();
@@ -44,6 +80,32 @@
     public abstract <B> Option<B> map(Function<? super A, B> f);
 
     public abstract <B> Option<B> flatMap(Function<? super A, Option<B>> f);
+
+    /**
+     * Combines the value of this option with the value of another one. The function is called only when both are of
+     * type {@link Some}.
+     *
+     * @param other Option to combine this one with
+     * @param f Function that is given the value of this option and the value of the other one
+     * @return {@link Some} with the combined value, {@link None} if either option is {@link None} or the function
+     * returns <code>null</code>
+     */
+    public <B, C> Option<C> zipWith(Option<B> other, BiFunction<? super A, ? super B, C> f) {
+        if (isNone() || other.isNone()) return None.of();
+        return Option.of(f.apply(get(), other.get()));
+    }
+
+    /**
+     * Same as {@link #zipWith(Option, BiFunction)}, for functions that may not have a result for the two values.
+     *
+     * @param other Option to combine this one with
+     * @param f Function that is given both values and produces an option
+     * @return The option produced by the function, {@link None} if either option is {@link None}.
+     */
+    public <B, C> Option<C> flatZipWith(Option<B> other, BiFunction<? super A, ? super B, Option<C>> f) {
+        if (isNone() || other.isNone()) return None.of();
+        return f.apply(get(), other.get());
+    }
 
     public abstract Option<A> foreach(Function<A, Void> f);
 
@@ -56,6 +118,20 @@
     public abstract Optional<A> toJava();
 
     public abstract Stream<A> toStream();
+
+    /**
+     * Collects the values of all options that hold one, and skips every {@link None}.
+     *
+     * @param options Options to take the values from
+     * @return New list of the values in iteration order, empty if there are none.
+     */
+    public static <B> List<B> somes(Iterable<? extends Option<B>> options) {
+        List<B> values = new ArrayList<B>();
+        for (Option<B> option : options) {
+            if (option.isSome()) values.add(option.get());
+        }
+        return values;
+    }
 
     /**
      * Returns an Option instance with the given value if the given value is not null. Otherwise, returns None.
@@ -66,6 +142,25 @@
         // is.
         if (value == null) return None.of();
         return Some.of(value);
+    }
+
+    /**
+     * Turns a collection of options into an option of a list, which holds a value only if every given option does.
+     * Iteration stops at the first {@link None}. An empty collection gives {@link Some} with an empty list, since
+     * no value is missing.
+     *
+     * @param options Options that are all required
+     * @return {@link Some} with a new list of the values in iteration order, {@link None} if any option is
+     * {@link None}
+     */
+    public static <B> Option<List<B>> sequence(Iterable<? extends Option<B>> options) {
+        // A plain ArrayList, because a Some may wrap null and the immutable Guava lists reject it.
+        List<B> values = new ArrayList<B>();
+        for (Option<B> option : options) {
+            if (option.isNone()) return None.of();
+            values.add(option.get());
+        }
+        return Some.of(values);
     }
 
     /**
@@ -191,12 +286,27 @@
         return opt.isPresent() ? Some.of(opt.get()) : None.<B>of();
     }
 
+    /**
+     * Applies the function to every input and collects the results as {@link #sequence(Iterable)} does. The function
+     * is not applied to the inputs after the first one that gives {@link None}.
+     *
+     * @param inputs Inputs that all have to produce a value
+     * @param f Function that may produce a value for an input
+     * @return {@link Some} with a new list of the produced values, {@link None} if any input gives {@link None}
+     */
+    public static <T, B> Option<List<B>> traverse(Iterable<T> inputs, Function<? super T, Option<B>> f) {
+        // Lazy view again; sequence goes through it once, so f runs at most once per input.
+        Iterable<Option<B>> options = Iterables.transform(inputs, f);
+        return sequence(options);
+    }
+
     public static <T> Function<Option<T>, T> fget() {
         return new Function<Option<T>, T>() {
 
             @Override
             public T apply(Option<T> input) {
-                // Throws on None, so use this only on options that are known to be Some.
+                // Throws on None, so use this only on options that are known to be Some. For a mix of
+                // Some and None, somes(Iterable) collects the values that are there.
                 return input.get();
             }
         };
